Links in the hub pages that belong to another app should work on any device, or say why they cannot. Today a geo link opens only in Google Maps: on a device without it, tapping an address does nothing, even when another map app is present. Mail and phone links have no answer at all for a device without a suitable app. Addresses should open in whatever map app is available, with Google Maps still preferred, and when nothing can open a mail, phone or geo link the user should see a short message in Italian.

The link handling sorts addresses by prefix. A mailto link becomes an ACTION_SENDTO intent and a tel link an ACTION_DIAL intent, both passed directly to startActivity. A geo link becomes an ACTION_VIEW intent tied to the Google Maps package, and it is started only if resolveActivity finds something. The three kinds therefore treat a missing app differently: the first two let startActivity throw ActivityNotFoundException from this code, and the third quietly drops the link.

The geo case is the real functional gap. Setting the package excludes every other app that accepts geo links, so a device with a different map application behaves as if it had none. The existing comment even states that the link is dropped while still reporting it as handled, so the page does not react either. This activity is started for the contact manager, where tapping an address, a number or a mail address is probably everyday use, so a dead tap there is worth removing.

I want to keep the present preference and only widen what happens after it fails. The intent still starts out bound to Google Maps, and if that cannot be resolved I clear the package on the same intent. The platform then matches it against any installed app that accepts geo links, and may offer a choice if there are several. Dropping the package from the beginning would be shorter, but it could bring up a chooser on devices where the tap goes straight to Google Maps now, and nobody needs that difference.

For the case where no app exists at all, I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first for every kind. Starting the activity is the definitive answer, while a resolution query can come back empty under the package visibility rules of newer Android versions even though an app is there. Whether those rules bite here depends on the target version and the manifest, which still has to be checked. With the fallback, a hidden but installed map app can still be reached through the intent without a package, so the new path is sound either way.

The attempt and the message belong in one small private method on the activity, taking the prepared intent, so the mail, phone and geo branches all end the same way. The message goes through Utils.genericAlert with the activity's context and handler and the title "Errore", so it looks like the alert the class already raises. I catch only ActivityNotFoundException: any other exception from startActivity signals a different problem, and telling the user that no app is available would then be wrong.

Take "geo:45.07,7.68" on a device with another map app but no Google Maps. Under the present lines resolveActivity gives null, the condition fails and nothing starts. Under the new lines the same null clears the package and the other app receives the coordinates. With Google Maps resolvable, the package stays set and the same app opens as today. For "tel:011123" on a tablet with no dialer, the present line throws ActivityNotFoundException, whereas the new one shows "Nessuna applicazione disponibile per aprire il collegamento".

A few inputs must not change. An address containing "n/d" is blanked before the prefix checks, so "tel:n/d" matches none of them and reaches the last branch, where url.isEmpty() cancels it; it must not raise the new message, because the fault there is missing data and not a missing app. Ordinary web addresses also reach that last branch and still get false from it. The dialer intent remains ACTION_DIAL, so no call is ever placed directly. The comment saying that geo links go only to Google Maps becomes false and has to be rewritten.

Tests should pin down four situations for geo links and their neighbours: Google Maps resolvable, where the started intent carries its package; only another map app, where the started intent has no package; no map app at all, where the alert appears and nothing is thrown; and mail and phone links with no handler, which should end in the same alert. A check that "tel:n/d" starts nothing and shows nothing guards the blanked case.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,6 +215,19 @@
         callJs("window.onDataReaded('" + data + "');");
     }
 
+    /**
+     * Starts the app that handles a mail, phone or geo link, and tells the user when the device has
+     * none. Only the missing app is handled here; any other failure of startActivity is left to the
+     * caller.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.genericAlert(context, handler, "Errore", "Nessuna applicazione disponibile per aprire il collegamento");
+        }
+    }
+
     private void setWebViewHandler(WebView browser) {
         try {
             browser.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -266,26 +280,28 @@
                     // "tel:n/d" neither dials nor navigates.
                     if (url.contains("n/d")) url = "";
                     if (url.startsWith("mailto:")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                     } else if (url.startsWith("tel:")) {
                         // ACTION_DIAL only fills the number into the dialer and does not place the
                         // call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                        openExternalLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     } else if (url.startsWith("geo:")) {
                         Log.d("EVOTracker", "Geolocation Found");
                         Uri uri = Uri.parse(url);
 
-                        // geo links go only to Google Maps; if that app cannot be resolved, the
-                        // link is dropped while still returning true.
+                        // geo links go to Google Maps when that app can be resolved, otherwise to
+                        // any other app that accepts them.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                         // Make the Intent explicit by setting the Google Maps package
                         intent.setPackage("com.google.android.apps.maps");
 
-                        // Attempt to start an activity that can handle the Intent
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
+                        // Without a package the system looks for any app that can handle the
+                        // Intent, and may let the user choose among several
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent.setPackage(null);
                         }
+                        openExternalLink(intent);
                     } else {
                         // Ordinary web links return false and load inside this WebView.
                         return url.isEmpty();
